Sign-up by email is tested much more thinly than sign-up by mobile. The mobile form is pressed with a taken name, an unusable password, a wrong code and a stale code. The email form only ever gets its happy path and an address check before sending. If it swallowed a refusal, or could not be used again after one, no test would notice. Please cover the same refusals on the email form, show that a refused sign-up there can be corrected and completed, and check the created email account as closely as the mobile one.

The two tabs of the sign-up screen have their own fields, their own buttons and their own status texts, so a test that exercises one says little about the other. The helper that taps register and waits for a status, assertStatus, is tied to the mobile side: it names tz_regist_by_mobile_button and tz_regist_by_mobile_success_text directly. Nothing in it can be pointed at the email form, which is probably why the refusals were only written for mobile.

What the email form gets today is registerByEmailOnTheSecondTab, which sends a code to new@example.com, fills in the name mailer, the right code and pass123, and waits for the screen to finish. The class comment also mentions an address check on the email tab, but that comes before any code is sent. So the register button on the email tab is only ever tapped with values that should succeed.

A concrete case shows the gap. Suppose the email form ignored a refusal and left its status text blank. With a sent code of 482913, the present email test types 482913, the sign-up succeeds and the test passes. With the new cases the form is also given 000000, the helper clears tz_regist_by_email_success_text and waits for 验证码错误或已失效, and a blank status makes that wait fail.

I want one waiting routine for both tabs rather than a second copy of assertStatus with other ids. The order inside it matters: wait for the button to be enabled, clear the old status, tap, then wait for the new text. Clearing first is what stops two equal replies in a row from passing on the first one's text, and the wrong code and the stale code do produce the same text. A copied routine could lose that step in one place, so I move the body into assertStatusAfter, which takes the button and status ids.

The mobile callers keep assertStatus with its two arguments, and assertEmailStatus sits beside it. Turning every mobile call into a four-argument one would touch lines that gain nothing and would make the sequence of refusals harder to read. For the mobile form the ids passed are the same two as before, so its waits behave as they do now.

Sending the email code is needed in three tests once the new ones exist, so it becomes sendEmailCode. It keeps every step the success test has now, including the wait for 发送成功. That wait matters more in the refusal tests than it first seems. The code can be readable on the server before the screen has handled the reply to the send, and a late 发送成功 landing after the status is cleared could confuse the wait for a refusal. Waiting for it up front closes that window.

Filling the form also becomes a helper, fillEmailForm, with name, code and password as arguments. Each refusal then reads as one row of values where the bad one stands out: demo with the right code and pass123, newbie with the right code and pass1, newbie with a wrong code and pass123. Writing all three fields every time costs nothing and removes any doubt about what an earlier step left behind.

For the password I choose pass1 rather than an empty string. The message says six to twenty letters or digits, and pass1 has five characters, so it is one below the lower limit. An empty field could be refused by a plain emptiness check, while five characters are refused only if the length rule is applied. I leave out a password of twenty-one characters, because the field may have a length limit that cuts it to twenty, and then the test would say something about the widget rather than the rule.

The wrong code has to differ from the real one, and the present mobile line handles that with a conditional: 000000 becomes 111111, and anything else becomes 000000. That guard is worth keeping, because a random code could be 000000. It is now wanted three times, so it moves into wrongCodeFor. For 000000 it gives 111111, and for 482913 it gives 000000, exactly as the inline expression does.

Ageing the code follows the same pattern. The mobile test sets the sent property of the latest code to the current time minus 11 * 60 * 1000L, which is 660000 milliseconds, inside a block synchronized on server.store. I move that into ageCodePastValidity with the address as its argument and keep the lock, since the server probably reads the same store from its own thread. The lookup by address should work for an email as it does for a number, because codeSentTo already takes both, but that is an inference to confirm when the tests run.

The wrong code and the stale code share one message, so a refusal alone does not tell which cause produced it. In the email refusal test the stale step therefore types the real code again after ageing it, which leaves age as the intended cause. That still would not show whether an earlier wrong attempt had spoiled the code, and this is one reason for a separate test of correction.

That test sends a code, submits a wrong one, sees the refusal, checks that the screen is still open and no account named mailer exists, then types only the right code and submits again. It pins down two things a user cares about: a mistyped code does not burn the real one, and the register button is usable after a refusal. It waits for the button to be enabled before the second tap, for the same reason the shared routine does. I keep it apart from the stale case so that it never has to undo the ageing.

The success test gains a little too. It currently checks the stored email, the logged-in flag and the name in the user model. The mobile sign-up, as far as I know, also compares the stored password and the user id, and the email one should do the same, since an account stored with the wrong password would otherwise pass. I read the record once into account and compare the email, the password pass123 and user_id against it.

The remaining risk is in the texts. I assume the email form shows the server's refusals in tz_regist_by_email_success_text with the same wording as mobile. The send already reports there, and on the mobile side one text view serves both send and register, so this is probably right, but it still has to be confirmed by running the tests. If the email form turns out to drop a refusal, that is a fault in the screen and the new case should stay as written. The class comment also changes, so that it describes the email refusals and the corrected sign-up.

@@ -2,9 +2,11 @@
  * Tests sign-up on ShopRegistActivity, by mobile on the first tab and by email on the second. Each
  * successful flow sends a code, reads it back with codeSentTo, fills name, code and password, and
  * waits for the screen to finish. It then checks the created server record and the shared user
- * model. A refusal test walks each reason the server can give, including a code aged past its
- * validity by rewriting its sent time, and ends on the email tab's address check. Two more tests
- * cover the separate countdowns of the two send buttons and the static phone and email checks.
+ * model. A refusal test on the mobile tab walks each reason the server can give, including a code
+ * aged past its validity by rewriting its sent time, and ends on the email tab's address check.
+ * Another walks the refusals of the email form, and a third corrects a refused code there and
+ * completes the sign-up. Two more tests cover the separate countdowns of the two send buttons and
+ * the static phone and email checks.
  */
 package com.obvetor.yosr.account;
 
@@ -71,20 +73,17 @@
 	@Test
 	public void registerByEmailOnTheSecondTab() throws Exception {
 		ShopRegistActivity regist = openRegist();
-		tap(regist, R.id.shop_regist_by_mail_ll);
-		type(regist, R.id.tz_regist_edit_textView_email_edit, "new@example.com");
-		tap(regist, R.id.shop_regist_send_code_btn);
-		String code = codeSentTo("new@example.com");
-		waitFor(() -> text(regist, R.id.tz_regist_by_email_success_text).equals("发送成功"));
+		String code = sendEmailCode(regist, "new@example.com");
 		assertFalse(regist.findViewById(R.id.shop_regist_send_code_btn).isEnabled());
 
-		type(regist, R.id.tz_regist_email_edit_textView_name_edit, "mailer");
-		type(regist, R.id.tz_regist_edit_textView_code, code);
-		type(regist, R.id.tz_regist_edit_textView_editby_email_pass, "pass123");
+		fillEmailForm(regist, "mailer", code, "pass123");
 		tap(regist, R.id.tz_regist_by_email_button);
 		waitFor(regist::isFinishing);
 
-		assertEquals("new@example.com", storedUser("name", "mailer").get("email").getAsString());
+		JsonObject account = storedUser("name", "mailer");
+		assertEquals("new@example.com", account.get("email").getAsString());
+		assertEquals("pass123", account.get("password").getAsString());
+		assertEquals(account.get("user_id").getAsString(), user.getUser_id());
 		assertTrue(user.getIsLogin());
 		assertEquals("mailer", user.getName());
 	}
@@ -116,13 +115,9 @@
 		type(regist, R.id.tz_regist_edit_textView_edit_pass, "");
 		assertStatus(regist, "密码为6到20位的字母或数字");
 		type(regist, R.id.tz_regist_edit_textView_edit_pass, "pass123");
-		type(regist, R.id.tz_regist_edit_textView_identifying, code.equals("000000") ? "111111" : "000000");
+		type(regist, R.id.tz_regist_edit_textView_identifying, wrongCodeFor(code));
 		assertStatus(regist, "验证码错误或已失效");
-		synchronized (server.store) {
-			// Moves the real code's send time back 11 minutes (660000 ms), and the server must
-			// then treat it as stale.
-			latestCode("13912345678").addProperty("sent", System.currentTimeMillis() - 11 * 60 * 1000L);
-		}
+		ageCodePastValidity("13912345678");
 		type(regist, R.id.tz_regist_edit_textView_identifying, code);
 		assertStatus(regist, "验证码错误或已失效");
 		// None of the refused attempts may have created the account.
@@ -133,6 +128,43 @@
 		type(regist, R.id.tz_regist_edit_textView_email_edit, "not-an-email");
 		tap(regist, R.id.shop_regist_send_code_btn);
 		waitForToast("请填写正确的邮箱");
+	}
+
+	@Test
+	public void theEmailFormRefusesTakenNamesShortPasswordsAndWrongOrStaleCodes() throws Exception {
+		ShopRegistActivity regist = openRegist();
+		String code = sendEmailCode(regist, "new@example.com");
+		// Each step has one thing wrong, so the reply names exactly that cause.
+		fillEmailForm(regist, "demo", code, "pass123");
+		assertEmailStatus(regist, "用户名已存在");
+		// Five characters, one below the shortest password the message allows.
+		fillEmailForm(regist, "newbie", code, "pass1");
+		assertEmailStatus(regist, "密码为6到20位的字母或数字");
+		fillEmailForm(regist, "newbie", wrongCodeFor(code), "pass123");
+		assertEmailStatus(regist, "验证码错误或已失效");
+		ageCodePastValidity("new@example.com");
+		fillEmailForm(regist, "newbie", code, "pass123");
+		assertEmailStatus(regist, "验证码错误或已失效");
+		// None of the refused attempts may have created the account.
+		assertNull(storedUser("name", "newbie"));
+	}
+
+	@Test
+	public void aRefusedEmailSignUpGoesThroughOnceTheCodeIsCorrected() throws Exception {
+		ShopRegistActivity regist = openRegist();
+		String code = sendEmailCode(regist, "new@example.com");
+		fillEmailForm(regist, "mailer", wrongCodeFor(code), "pass123");
+		assertEmailStatus(regist, "验证码错误或已失效");
+		assertFalse(regist.isFinishing());
+		assertNull(storedUser("name", "mailer"));
+
+		// Only the code is typed again; the wrong attempt must not have used up the real one.
+		type(regist, R.id.tz_regist_edit_textView_code, code);
+		waitFor(() -> regist.findViewById(R.id.tz_regist_by_email_button).isEnabled());
+		tap(regist, R.id.tz_regist_by_email_button);
+		waitFor(regist::isFinishing);
+		assertEquals("new@example.com", storedUser("name", "mailer").get("email").getAsString());
+		assertTrue(user.getIsLogin());
 	}
 
 	@Test
@@ -169,13 +201,54 @@
 		assertFalse(ShopCheckedUtils.isEmail(null));
 	}
 
+	/** Opens the email tab, sends a code to the address and returns it once the screen says so. */
+	private String sendEmailCode(ShopRegistActivity regist, String address) throws Exception {
+		tap(regist, R.id.shop_regist_by_mail_ll);
+		type(regist, R.id.tz_regist_edit_textView_email_edit, address);
+		tap(regist, R.id.shop_regist_send_code_btn);
+		String code = codeSentTo(address);
+		waitFor(() -> text(regist, R.id.tz_regist_by_email_success_text).equals("发送成功"));
+		return code;
+	}
+
+	private void fillEmailForm(ShopRegistActivity regist, String name, String code, String password)
+			throws Exception {
+		type(regist, R.id.tz_regist_email_edit_textView_name_edit, name);
+		type(regist, R.id.tz_regist_edit_textView_code, code);
+		type(regist, R.id.tz_regist_edit_textView_editby_email_pass, password);
+	}
+
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Moves the send time of the address's latest code back 11 minutes (660000 ms), and the server
+	 * must then treat it as stale.
+	 */
+	private void ageCodePastValidity(String address) throws Exception {
+		synchronized (server.store) {
+			latestCode(address).addProperty("sent", System.currentTimeMillis() - 11 * 60 * 1000L);
+		}
+	}
+
 	/** Taps register by mobile and waits for the status text the server's reply leaves. */
 	private void assertStatus(ShopRegistActivity regist, String status) throws Exception {
+		assertStatusAfter(regist, R.id.tz_regist_by_mobile_button, R.id.tz_regist_by_mobile_success_text, status);
+	}
+
+	/** The same for register by email, with that tab's own button and status text. */
+	private void assertEmailStatus(ShopRegistActivity regist, String status) throws Exception {
+		assertStatusAfter(regist, R.id.tz_regist_by_email_button, R.id.tz_regist_by_email_success_text, status);
+	}
+
+	private void assertStatusAfter(ShopRegistActivity regist, int buttonId, int statusId, String status)
+			throws Exception {
 		// Waits until the previous request has given the button back, so this tap is not
 		// swallowed.
-		waitFor(() -> regist.findViewById(R.id.tz_regist_by_mobile_button).isEnabled());
-		((TextView) regist.findViewById(R.id.tz_regist_by_mobile_success_text)).setText("");
-		tap(regist, R.id.tz_regist_by_mobile_button);
-		waitFor(() -> text(regist, R.id.tz_regist_by_mobile_success_text).equals(status));
+		waitFor(() -> regist.findViewById(buttonId).isEnabled());
+		((TextView) regist.findViewById(statusId)).setText("");
+		tap(regist, buttonId);
+		waitFor(() -> text(regist, statusId).equals(status));
 	}
 }
